The actions menu on a message card opens only from the small more button. Long-pressing a link in the body does nothing, and the card offers no long press either. The menu also acts on whichever message the card shows when an entry is picked, not the one it was opened for, so a list refresh underneath can send a block or reply to the wrong message.

Long-pressing the card or a body link should open the same menu in the same spot. The menu should keep to its own message and close when the card switches to another.

The card has one menu of message actions, and the only way to it here is onMoreClicked, which builds a PopupMenu on the view it receives, inflates messaging_contextual, hides or shows some entries and wires the click listener. The body text already registers a LinkLongClickListener, but its onLinkLongClick is empty. The card gets an OnClickListener and nothing for a long press. So the gesture people commonly use for a context menu in a list has a hook waiting on the links and no effect.

The second problem matters more. When the menu opens, the visibility rules read getMessage(): type 1 shows messages_view, type 4 hides it, a message whose isNew is false loses messages_mark, and a type 4 message from somebody other than the signed-in user gets messages_block. When an entry is picked, the listener calls getMessage() again. Those two reads can return different messages, because bind replaces the holder's message in between. The header comment presents reading at tap time as a benefit for recycled holders. That holds for a tap on the card, where what is visible is what is meant. It does not hold for a menu, where the decision begins when the menu opens and ends when an entry is chosen.

A concrete case shows it. Message A has type 4, isNew true, and an author who is not the signed-in user. Its menu opens with messages_view hidden, messages_mark left at its own setting and messages_block visible. While it is open, the list refreshes and the holder is bound to message B, with type 1 and isNew false. The user picks the block entry. Under the present lines the presenter receives openSubreddit(B), although the entry was offered because of A, and B's type would never have made it visible by that rule. Picking reply at that moment gives editMessage(B), so the answer is aimed at the wrong message.

These two matters belong together. Adding a long press makes the menu easier to reach and so opens it more often, and every opening is another chance for the row to change under it. I do not want to widen the entrance to the menu while its choices can still land on a different message.

I therefore move the menu building into one private method that takes the anchor view, and let onMoreClicked delegate to it. The generated view binding calls onMoreClicked with the tapped view, so that method keeps its name and signature. The method reads getMessage() once into a final local, target, and uses it for both the visibility rules and the presenter calls. What the menu offers and what it does then always refer to the same message.

With the same two messages, target stays A for the whole life of the menu. If an entry click arrives after the holder has moved to B, messages_block leads to openSubreddit(A) and messages_reply to editMessage(A). That agrees with the entries the user saw when the menu opened.

Pinning the message alone is not quite enough. A menu for A that stays open beside a card now showing B would act correctly but look wrong, since the user would read it as belonging to B. So the holder remembers its open menu, and bind closes it when the incoming message is not the one already held. The check sits right after markBound, before the holder's own message is replaced, so it still has both sides to compare.

I compare by reference there, not through ItemMatcher.compareItems, even though that call stands just below for the highlight. All I can tell from the highlight line is that a result of 2 means selected; the meaning of its other results would have to be looked up. Reference comparison has a clear and safe reading. Binding the same object again leaves the menu open, and any other object closes it. A freshly loaded copy of the same message also closes it, which I accept, because its isNew flag may have changed and the menu's entries were decided from the old copy.

An alternative is to keep reading getMessage() on click and ignore the pick if the message has changed. That would avoid the wrong target, but the user would tap an entry and see nothing happen, with no hint why. Another is to leave the menu open and recompute its entries on each bind, which could swap an entry under a finger. Closing is the plainest signal that the menu no longer applies.

For the long press I anchor the menu to mMore in both new places. The popup then appears exactly where it does from the more button, and the user learns one position for it. Anchoring to the card would place the menu relative to the whole card, probably below a long message and possibly near the edge of the screen. Both listeners are installed in the constructor but only touch mMore when they fire, and the view fields are bound before they are installed. The card's listener returns true so that the press counts as consumed and is not followed by the ordinary click that calls onItemClick.

A long press could conceivably reach both the link listener and the card, depending on how ActiveTextView handles touches, which still has to be checked on a device. To be safe in either case, opening a menu first closes any menu the holder still has open, so at most one is up. The same check should confirm that releasing a long-pressed link does not also report a link tap, since that listener returns nothing and I cannot consume the press from it.

The remembered menu also has to be forgotten once the user dismisses it, or bind would later act on a dead popup. An OnDismissListener clears the field, but only if the dismissed menu is the one currently held. Without that condition, a late callback from an earlier menu could wipe the reference to a newer one, and the next bind would then leave that newer menu open. The closing helper clears the field itself as well, so it does not depend on when the callback arrives.

The existing rules for entries stay as they are: the same type checks, the same case-insensitive author comparison against the session user, the same presenter call for each id. The card and link taps keep reading getMessage() when tapped, which is right for them. The header comment groups the popup menu with those taps, so it has to be reworded to describe the menu's own behaviour, and the comment over the link listeners should cover long presses too. Callers are unaffected: the adapter still creates the holder from a context, parent and presenter, and the item decoration still reads the current message's depth through getMessage().

A test should bind A, open the menu, bind B and assert that the menu is dismissed. It should also deliver an entry click captured from A's menu after that bind and check that the presenter receives A. Binding the same object again should leave the menu open. A long press on the card and one on a body link should each open a menu with the same entries as the more button, and neither should reach onItemClick. Finally, dismissing one menu and opening another should leave the second one tracked, so that a later bind still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one private message as a card and passes user actions to a MessagingPresenter. bind()
- * swaps in the message, its text, its new flag and its icon. The card, body links and popup menu
- * all read the message through getMessage() when tapped, so a recycled holder acts on the message
- * it shows now.
+ * swaps in the message, its text, its new flag and its icon. Taps on the card and on body links
+ * read the message through getMessage(), so a recycled holder acts on the message it shows now.
+ * The popup menu, opened from the more button or by a long press, instead keeps the message it was
+ * opened for, and is closed when the holder is given another one.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
@@ -55,6 +56,9 @@
 
   Message message;
 
+  // The popup menu currently on screen for this holder, or null when there is none.
+  private PopupMenu openMenu;
+
   public static MessageHolder create(Context context, ViewGroup viewGroup, MessagingPresenter presenter) {
     return new MessageHolder(context, presenter, LayoutInflater.from(context).inflate(R.layout.holder_message, viewGroup, false));
   }
@@ -66,7 +70,8 @@
     ButterKnife.bind(this, itemView);
     this.presenter = presenter;
 
-    // A tap on a link inside the body is treated like a tap on the card.
+    // A tap on a link inside the body is treated like a tap on the card, and a long press on a link
+    // like a long press on the card.
     mBody.setLinkListeners(new ActiveTextView.LinkClickListener() {
       @Override
       public void onLinkClick() {
@@ -75,7 +80,17 @@
     }, new ActiveTextView.LinkLongClickListener() {
       @Override
       public void onLinkLongClick() {
-
+        showMessageMenu(mMore);
+      }
+    });
+
+    // Anchored to the more button, so the menu appears in the same spot however it is opened.
+    mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showMessageMenu(mMore);
+        // Consumed, so that the press does not also count as a tap on the card.
+        return true;
       }
     });
 
@@ -89,6 +104,12 @@
 
   public void bind(final Message message) {
     super.markBound();
+
+    // A menu that is still open belongs to the message being replaced. Left open, it would seem to
+    // belong to the new one.
+    if (message != this.message) {
+      closeMessageMenu();
+    }
 
     // Update highlighting
     mCardView.setSelectedState(ItemMatcher.compareItems(message, this.message) == 2);
@@ -117,23 +138,36 @@
 
   @OnClick
   public void onMoreClicked(View view) {
-    PopupMenu popupMenu = new PopupMenu(context, view);
+    showMessageMenu(view);
+  }
+
+  /*
+   * Opens the actions menu at the given anchor for the message shown now. Both the entries offered
+   * and the action taken use that message, even if the holder is bound to another one before an
+   * entry is picked.
+   */
+  private void showMessageMenu(View anchor) {
+    // One long press may be reported by both a body link and the card; keep a single menu.
+    closeMessageMenu();
+
+    final Message target = getMessage();
+    PopupMenu popupMenu = new PopupMenu(context, anchor);
     popupMenu.inflate(R.menu.messaging_contextual);
 
     // Type 1 shows the view entry and type 4 hides it; other types keep the menu's own setting.
-    if (getMessage().type == 1) {
+    if (target.type == 1) {
       popupMenu.getMenu().findItem(R.id.messages_view).setVisible(true);
-    } else if (getMessage().type == 4) {
+    } else if (target.type == 4) {
       popupMenu.getMenu().findItem(R.id.messages_view).setVisible(false);
     }
 
-    if (getMessage().isNew == false) {
+    if (target.isNew == false) {
       popupMenu.getMenu().findItem(R.id.messages_mark).setVisible(false);
     }
 
     // The block entry is offered only for type 4 messages whose author is not the signed-in user,
     // compared ignoring case.
-    if (getMessage().type == 4 && !getMessage().author.equalsIgnoreCase(AccountSession.getInstance().getUsername())) {
+    if (target.type == 4 && !target.author.equalsIgnoreCase(AccountSession.getInstance().getUsername())) {
       popupMenu.getMenu().findItem(R.id.messages_block).setVisible(true);
     }
 
@@ -143,29 +177,49 @@
         // Each menu id maps to one presenter call; returning true tells the menu the click was
         // handled.
         if (item.getItemId() == R.id.messages_reply) {
-          presenter.editMessage(getMessage());
+          presenter.editMessage(target);
         }
 
         if (item.getItemId() == R.id.messages_view) {
-          presenter.openConversation(getMessage());
+          presenter.openConversation(target);
         }
 
         if (item.getItemId() == R.id.messages_mark) {
-          presenter.markAsRead(getMessage());
+          presenter.markAsRead(target);
         }
 
         if (item.getItemId() == R.id.messages_profile) {
-          presenter.openProfile(getMessage());
+          presenter.openProfile(target);
         }
 
         if (item.getItemId() == R.id.messages_block) {
-          presenter.openSubreddit(getMessage());
+          presenter.openSubreddit(target);
         }
 
         return true;
       }
     });
+
+    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        // A late callback from an earlier menu must not make the holder forget a newer one.
+        if (openMenu == dismissed) {
+          openMenu = null;
+        }
+      }
+    });
+
+    openMenu = popupMenu;
     popupMenu.show();
+  }
+
+  // Closes the menu this holder has on screen, if any, without taking an action.
+  private void closeMessageMenu() {
+    if (openMenu != null) {
+      openMenu.dismiss();
+      openMenu = null;
+    }
   }
 
   public Message getMessage() {
